The acceleration result screen always says that one item was accelerated, because the title is formatted with a fixed 1 no matter what the caller actually did. Screens that open this activity after boosting several apps have no way to pass the real number, so users see a wrong figure. Callers should be able to supply the count when they launch the screen, and the title should show it. Launches that pass nothing, or pass a count below one, should keep showing 1 exactly as today, so no existing caller changes behaviour.

Right now the activity plays its lottie animation from initData. When the animation ends, it hides the animation, shows the result container and replaces it with a CommonCleanResultFragment. That fragment gets three things: a title built from R.string.acc_result_title, the subtitle string, and CleanType.NATIVE_ACCELERATE. The title's format argument is the literal 1. Nothing the activity receives can influence it, so the screen always reports a single accelerated item.

The weak spot is that the number is baked into the end callback, and the activity has no input channel for it at all. The activity is launched from other screens that probably know how many apps or processes they stopped. The natural way to carry that across an activity launch on Android is an Intent extra. I will define a public extra key, read it once in initData, keep the value in a field and use that field where the 1 stands now.

I also considered having the fragment compute the count itself, or reading some shared state from the end callback. Both would move knowledge of the acceleration result into places that do not own it. This activity is only a presenter, and the caller is the one that knows the figure. An Intent extra also survives activity recreation, because the system redelivers the same Intent. A recreated instance therefore reads the same count again without me having to touch onSaveInstanceState.

To make the extra easy to use correctly, I will add a static start helper that takes a Context and the count, builds the Intent against this class and starts it. If the context is not an Activity, say an application context or a service, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. The extra key stays public, so callers that build their own Intent can still set it directly.

Defaults need care so nothing regresses. A caller that launches the activity with a plain Intent, as every caller does today, gets getIntExtra's fallback. I set that fallback to the same 1 the code uses now, held in a private constant named for what it means. A count of zero or below makes no sense in a title saying how much was accelerated, so I treat any value under 1 as missing and fall back to the default as well. If someone stores the extra under the right key with the wrong type, for example a long or a string, getIntExtra returns the default rather than throwing. That is also acceptable.

I keep the count in a field rather than reading the Intent inside onAnimationEnd. The callback runs later, on the animator's schedule, and reading once in initData makes the value fixed for the life of this instance. It also keeps the callback doing only view and fragment work. The field starts at the default, so even if the callback somehow ran before initData assigned it, the title would still read 1.

Some examples. Today, with any launch, the title is getString(R.string.acc_result_title, 1). With the new code, a caller that starts the screen through the helper with 5 gets getString(R.string.acc_result_title, 5), and the resource's placeholder receives 5. A plain Intent with no extra gives 1, exactly as now. An extra of 0 or -3 also gives 1. The argument stays an int as before, so the format placeholder in the resource, which already takes the integer 1, keeps working unchanged.

Other things stay where they are. The layout id and both @BindView fields keep their names and types, so the generated view binding still assigns and clears lottie_acceleration and fl_result as it does today. The end callback's order of operations, the custom animations, the replace into R.id.fl_result and commitAllowingStateLoss are untouched. The same goes for the onDestroy check that guards cancelAnimation against the field unbinding sets to null. Only the format argument in the end callback changes.

Two comments need updating. The file header says initData starts the animation at once; it should now also say initData reads the count from the launching Intent first. The inline note in the end callback says the title string is formatted with the number 1. That becomes false, so I will reword it to say the title uses the count from the Intent, falling back to 1.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and the extra. They sit in the android block in alphabetical order, after android.animation.Animator and before android.os.Bundle.

A test should pin down the mapping from extra to title argument. Launching with the extra set to 5 should lead the end callback to format the title with 5. Launching without the extra, with 0, and with a negative value should all format it with 1. An instrumented test can start the activity through the helper, end the animation, and compare the fragment's title against getString(R.string.acc_result_title, expected). A further case can recreate the activity and check that the count is still the one from the original Intent.

@@ -1,12 +1,16 @@
 /*
  * Plays an acceleration animation once, then swaps it for a result fragment in the result
- * container. initData starts the animation at once, and the end callback does the swap. onDestroy
+ * container. initData reads the accelerated count from the launching Intent and then starts the
+ * animation at once, and the end callback does the swap. onDestroy
  * cancels the animation only while the view field is still bound, because unbinding sets it to
  * null.
  */
 package com.renbera;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.ads.CleanType;
 import android.text.Html;
@@ -28,6 +32,17 @@
  */
 public class PowerfulAccelerationAnimation extends BaseActivity {
     /**
+     * Intent extra (int) with how many items the acceleration handled; shown in the result title.
+     */
+    public static final String EXTRA_ACCELERATED_COUNT = "extra_accelerated_count";
+    /**
+     * Count shown when the caller passes none or a value below 1.
+     */
+    private static final int DEFAULT_ACCELERATED_COUNT = 1;
+
+    private int acceleratedCount = DEFAULT_ACCELERATED_COUNT;
+
+    /**
      * Set by PowerfulAccelerationAnimation_ViewBinding; both views must be bound before initData
      * runs.
      */
@@ -41,11 +56,33 @@
         return R.layout.activity_powerful_acceleration_animation;
     }
 
+    /**
+     * Opens this screen and shows the given count in the result title. Counts below 1 show 1.
+     */
+    public static void start(Context context, int acceleratedCount) {
+        Intent intent = new Intent(context, PowerfulAccelerationAnimation.class);
+        intent.putExtra(EXTRA_ACCELERATED_COUNT, acceleratedCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        acceleratedCount = readAcceleratedCount();
         startAccelerationAnimation();
+    }
+
+    /**
+     * Reads the count from the launching Intent. A missing extra, or a value below 1, gives the
+     * default so plain launches keep showing 1.
+     */
+    private int readAcceleratedCount() {
+        int count = getIntent().getIntExtra(EXTRA_ACCELERATED_COUNT, DEFAULT_ACCELERATED_COUNT);
+        return count < 1 ? DEFAULT_ACCELERATED_COUNT : count;
     }
 
     /**
@@ -71,11 +108,12 @@
                 fl_result.setVisibility(View.VISIBLE);
                 // commitAllowingStateLoss avoids an exception when the callback arrives after the
                 // state is saved, at the cost of possibly losing the fragment on restore. The
-                // title string is formatted with the number 1.
+                // title string is formatted with the count from the Intent, or 1 if none was given.
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                         .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(
-                                Html.fromHtml(getString(R.string.acc_result_title, 1)),
+                                Html.fromHtml(getString(R.string.acc_result_title,
+                                        acceleratedCount)),
                                 getString(R.string.acc_result_subtitle),
                                 CleanType.NATIVE_ACCELERATE))
                         .commitAllowingStateLoss();
